When the image that shows its delete icon is removed, or a row before it is removed, the icon jumps to a different image. Clearing the list also leaves the old index set, so a newly added image can appear with its delete icon already showing. The icon should stay with its own image, or disappear when that image is gone.

The adapter uses the public `deleteposition` index to decide which row shows its delete icon. `onBindViewHolder` compares it with each bound position. `remove(position)` takes the item out of `datas` and calls `notifyDataSetChanged()`, and `cleanDatas()` clears the list the same way. Neither one touches `deleteposition`. The index therefore keeps pointing at a slot, not at an image. Every row after the removed one shifts up by one, so the icon lands on whichever image now sits at the old index.

Take `datas` = [a, b, c, d] with `deleteposition` = 2, so c shows the icon. Today, `remove(0)` leaves [b, c, d], and index 2 is now d, so d shows the icon and c loses it. `remove(2)` leaves [a, b, d], and d inherits the icon of the image that was just deleted. After the change, `remove(0)` moves `deleteposition` to 1 and c keeps its icon. `remove(2)` sets it to -1 and no icon shows. The delete tap handler probably calls `remove` with the tapped position, so the second case is the common one. Right now it makes the icon jump to the next image straight after a deletion.

I adjust the index inside `remove` itself. Callers read and write the field directly, so I don't want to make them repair it after each removal. The rule is simple. If the removed position equals `deleteposition`, reset it to -1, which matches no row. If it lies before `deleteposition`, decrement it. If it lies after, or `deleteposition` is already -1, leave it alone. Because -1 is never greater than a valid position, the "no icon" state needs no special check. `cleanDatas()` resets the field to -1, since no image survives. I leave `setDatas` unchanged. A caller may set `deleteposition` and then call `setDatas` to redraw, and resetting there would break that pattern.

The field's comment should say that removals keep it in step with the list. A test should pin the three `remove` cases: before, at, and after the marked index. It should also check that `cleanDatas` leaves `deleteposition` at -1.

@@ -26,7 +26,8 @@
 public  class GroupMessageAdapter extends RecyclerView.Adapter{
     /**
      * Index of the row whose delete icon is visible. Positions start at 0, so -1 matches no row
-     * and every icon stays hidden.
+     * and every icon stays hidden. remove shifts it so it stays on the same image, or resets it to
+     * -1 when that image is removed; cleanDatas always resets it to -1.
      */
     public int deleteposition = -1;
     private OnItemClickListener onItemClickListener;
@@ -61,11 +62,19 @@
      */
     public void remove(int position){
         datas.remove(position);
+        // Keep the delete icon on the same image: drop it if that image is gone, and move it up
+        // one row if it sat after the removed one.
+        if (deleteposition == position) {
+            deleteposition = -1;
+        } else if (deleteposition > position) {
+            deleteposition--;
+        }
         notifyDataSetChanged();
     }
 
     public void cleanDatas() {
         datas.clear();
+        deleteposition = -1;
         notifyDataSetChanged();
     }
 
